An import with this task uploads exactly one file. Importing several files into the same folder therefore needs one task per file, each with its own background run and its own session, and the files arrive as separate, unrelated operations. The task should accept a batch of files that share the same label, comment and target folder, upload them one after another, and add every resulting node under the tree item. If one upload in the batch fails, the files already uploaded are on the server and must still show up in the tree. The existing single-file use must behave exactly as it does today.

Today the task holds one `File` and keeps one `FileItemNode` called `uploadedItem`. `execute` opens the file, builds a `ByteArrayDataSource` and a `DataHandler` from it, closes the stream, gets the session, calls `uploadFile` with the file name, label, comment and folder, wraps the returned `QFileInfo` in a node and calls `FileOps.replaceFile`. `onComplete` attaches that node to `sourceItem` and fires one `ChangeEvent2` with code 3. Everything is shaped around a single file, so a caller with ten files has to queue ten tasks. Each of those tasks passes the folder to `BackgroundTask` and gets logged into separately.

I want one task that takes an array of files. The existing constructor stays with the same parameters. It forwards to a new array constructor with a one-element array, so callers that pass a single `File` compile and behave as before. Label, comment and folder are shared by the whole batch. That matches how an import dialog usually works: one destination and one description for the selection. In the array constructor I clone the array, so a caller that reuses or changes its own array after queuing the task cannot change what the worker thread uploads. An empty array is rejected with an `IllegalArgumentException`. A task that uploads nothing and fires nothing would only hide a caller bug. A null array fails on `length`, as a null reference would.

The per-file work moves into a private helper, `uploadOne`. It does exactly what `execute` does now, in the same order: open, detect the content type, build the data source, close the stream, `getSession()`, `uploadFile`. I keep `getSession()` inside the helper, after the data handler is built. That way the single-file path calls it at the same point as before and does not depend on whether `getSession` has side effects. It is probably just an accessor, so calling it once per file costs nothing, and the session stays the same one for the whole batch.

`execute` then loops over the files. For each file it calls the helper, adds a new `FileItemNode` to a list, and calls `FileOps.replaceFile` for that file right after its upload succeeds. The odd bookkeeping around `QueuedAction.cancelled` stays as it is. `x` is read once before the batch starts, and the flag is flipped under the same `Node.globalCounter != 0` condition once the whole batch has succeeded. For a single file this is exactly the current sequence.

Failure is the part that needs real thought. The old in-method comment in `execute` says `onComplete` runs only when `execute` finished without an exception, and the read of `uploadedItem` depended on that. With one file this was harmless: if the upload threw, nothing reached the server. With a batch, file two failing means file one is already in the remote folder, but `onComplete` never runs and the tree would not show it until some later refresh. I could swallow the error and continue with the remaining files. But then the failure would never reach whatever `BackgroundTask` does with exceptions, probably an error dialog, and the user would not learn that part of the import failed.

So I stop at the first failure, which keeps the error behaviour of a single upload. In the catch block I copy the nodes uploaded so far into a new list and post them to the event thread with `SwingUtilities.invokeLater`, then rethrow the original exception unchanged. Attaching happens on the Swing thread, as the tree requires, and `invokeLater` also gives the handover between threads that the list needs. I copy the list rather than pass the field, so the Runnable never shares a mutable collection with the worker. If nothing was uploaded yet, I post nothing. A failing single-file task is then exactly as today: no tree change and the same exception.

To avoid two copies of the attach logic, `onComplete` and the failure path both call one private method, `attachUploaded`, which takes a list. It walks the list in file order. For each node it calls `addChild` first and then fires its own `ChangeEvent2` with source `this`, code 3 and the node as item. That keeps the existing promise that listeners already find the node in the tree when the event arrives, and it keeps the event shape listeners already handle. It means one event per node. I prefer that to inventing a batch event that no listener understands. I get `AppModel.getInstance()` once before the loop instead of once per event. That is a singleton lookup and changes nothing observable.

Take a batch of `a.txt`, `b.txt`, `c.txt` where uploading `b.txt` throws. Under the present code this batch cannot be expressed at all. With three separate tasks, `a.txt` and `c.txt` would each appear and `b.txt` would report its error. Under the new code `a.txt` is uploaded, `replaceFile(a.txt)` runs, `b.txt` throws, and one node for `a.txt` is posted to the event thread and attached with one event. The exception from `b.txt` propagates. `c.txt` is not tried, and the cancelled flag is not touched, just as a failing single upload leaves it today. If all three succeed, `onComplete` attaches three children in the order a, b, c and fires three events.

For the unchanged path: a single `report.pdf` through the old constructor becomes a one-element array, is uploaded with the same arguments, gets one node, triggers one `replaceFile`, and `onComplete` attaches it and fires one event with code 3. That is identical to what happens now. A null single file still reaches `new FileInputStream(null)` in the helper and fails there as before.

The header comment and the comment above the old node assignment both describe a one-file task and would be wrong afterwards. I rewrite the header to describe the batch and the partial-failure attach. The in-method comment becomes the one explaining why the catch block attaches the nodes itself. The new imports are `ArrayList`, `List` and `SwingUtilities`, all from the standard library.

A test should check that the single-file constructor still produces exactly one `uploadFile` call and one event. It should check that a three-file batch produces three calls, three children in file order and three events. It should check that a failure on the second file rethrows that same exception, skips the third file, leaves `QueuedAction.cancelled` untouched, and still attaches exactly the first node on the event thread. Finally, it should check that an empty array is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file and adds the resulting node under a given tree item. The constructor
- * passes the folder containing that item to BackgroundTask, so execute runs on the worker thread
- * with a session already logged into it. execute reads the file, uploads it with its label,
- * comment and target folder name, and keeps the returned node. onComplete then runs on the Swing
- * event thread, attaches the node and notifies AppModel listeners.
+ * Uploads one or more local files and adds the resulting nodes under a given tree item. The
+ * constructor passes the folder containing that item to BackgroundTask, so execute runs on the
+ * worker thread with a session already logged into it. execute reads each file in turn, uploads
+ * it with the shared label, comment and target folder name, and keeps the returned node. onComplete
+ * then runs on the Swing event thread, attaches the nodes in file order and notifies AppModel
+ * listeners once per node. When an upload fails, the files uploaded before it are still attached.
  */
 package com.lorrodor.shasta.action2;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileTypeMap;
+import javax.swing.SwingUtilities;
 
 import org.apache.soap.util.mime.ByteArrayDataSource;
 
@@ -45,19 +49,28 @@
   }
 
   private FileItemNode sourceItem;
-  private File file;
+  private File[] files;
   private String label;
   private String comment;
   private String folder;
-  private FileItemNode uploadedItem;
+  private final List<FileItemNode> uploadedItems = new ArrayList<FileItemNode>();
 
   public UploadTask(FileItemNode sourceItem, File file, String label,
     String comment, String folder)
   {
+    this(sourceItem, new File[] { file }, label, comment, folder);
+  }
+
+  public UploadTask(FileItemNode sourceItem, File[] files, String label,
+    String comment, String folder)
+  {
     // The progress label is taken from ImportAction2's getName4.
     super(strings, ImportAction2.instance.getName4(), sourceItem.findFolder());
+    if (files.length == 0)
+      throw new IllegalArgumentException("no files to upload");
     this.sourceItem = sourceItem;
-    this.file = file;
+    // Copied so that later changes to the caller's array do not reach the worker thread.
+    this.files = files.clone();
     this.label = label;
     this.comment = comment;
     this.folder = folder;
@@ -66,6 +79,31 @@
   @Override
   public void execute() throws Exception {
     boolean x = QueuedAction.cancelled;
+    try {
+      for (int i = 0; i < files.length; i++) {
+        QFileInfo info = uploadOne(files[i]);
+        uploadedItems.add(new FileItemNode(info));
+        FileOps.replaceFile(files[i]);
+      }
+    } catch (Exception e) {
+      // onComplete runs only when execute finished without an exception, but the files uploaded
+      // before the failure are already in the folder, so they are attached on the event thread
+      // here before the error is passed on.
+      if (!uploadedItems.isEmpty()) {
+        final List<FileItemNode> done = new ArrayList<FileItemNode>(uploadedItems);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            attachUploaded(done);
+          }
+        });
+      }
+      throw e;
+    }
+    if (Node.globalCounter != 0)
+      QueuedAction.cancelled = !x;
+  }
+
+  private QFileInfo uploadOne(File file) throws Exception {
     FileInputStream fis = new FileInputStream(file);
     // The content type comes from the JavaBeans Activation default FileTypeMap, looked up from the
     // file.
@@ -76,25 +114,25 @@
     DataHandler dh = new DataHandler(byteDs);
     fis.close();
     ViewletCentralClient session = getSession();
-    QFileInfo info = session.uploadFile(file.getName(), label, comment, folder, dh);
-    // onComplete reads uploadedItem; it runs only when execute finished without an exception, so
-    // the field is set by then.
-    uploadedItem = new FileItemNode(info);
-    FileOps.replaceFile(file);
-    if (Node.globalCounter != 0)
-      QueuedAction.cancelled = !x;
+    return session.uploadFile(file.getName(), label, comment, folder, dh);
   }
 
   @Override
   public void onComplete() {
-    // The child is attached before the event fires, so listeners already find the new node in the
-    // tree.
-    sourceItem.addChild(uploadedItem);
-    ChangeEvent2 event = new ChangeEvent2(this, // source
-      3,
-      uploadedItem // item
-    );
+    attachUploaded(uploadedItems);
+  }
+
+  private void attachUploaded(List<FileItemNode> items) {
     AppModel appModel = AppModel.getInstance();
-    appModel.fireEvent(event);
+    for (FileItemNode item : items) {
+      // Each child is attached before its event fires, so listeners already find the new node in
+      // the tree.
+      sourceItem.addChild(item);
+      ChangeEvent2 event = new ChangeEvent2(this, // source
+        3,
+        item // item
+      );
+      appModel.fireEvent(event);
+    }
   }
 }
